The Stefan–Boltzmann constant used for the triple-glazing radiative conductances is built at run time as 10^-8 times 5.67, not written as 5.67e-8. Its own comment admits the last bits may differ. Because the result depends on the JVM's pow implementation, the same glazing could give slightly different U-values on different platforms. The constant should be exactly the nearest double to 5.67e-8 everywhere.

The field stefanBoltzmann is set to Math.pow(10,-8)*5.67. That is two rounded operations. The pow call only promises a result within one ulp of 10^-8, and the multiplication rounds again. So the stored value is not guaranteed to be the double nearest 5.67e-8. The specification of Math.pow also lets implementations use intrinsics, so the exact bits can differ between JVMs. The comment above the field already says the last bits may differ from the literal. That is a weakness in a constant which ought to be fixed and exact.

The program probably feeds this constant into every radiative term. In PROCESS, blackBodyConductance1 and blackBodyConductance2 are 4 times stefanBoltzmann times the cube of the mean temperature, and those feed the gap conductances and uValue. Any drift in the constant therefore reaches RESULTS.u.

The cleanest fix is the literal 5.67e-8. The compiler turns a decimal literal into the correctly rounded double, so the value is identical on every JVM and matches what the comment says it should be. I considered StrictMath.pow, which would make the result reproducible. It would still be two roundings, and it would be more code for a value that is simply a number. Making the field final is tempting but not needed for this fix, so I leave it a public non-final double. That way nothing that reads or might assign it changes. nusseltCoefficient and nusseltExponent share the declaration line and stay as they are. The comment above the field becomes false once the value is a literal, so it has to be rewritten to say why it is a literal.

For a worked example, take the default meanTemperature1 of 283 K. Its cube is 22665187, so blackBodyConductance1 is about 4 × 5.67e-8 × 22665187 ≈ 5.1404644 W/(m²·K) under both the present and the new expression. The new value matches the present one to about fifteen significant digits, and any difference lies only in the last bit or so. What changes is that the bit pattern is now fixed. A test should pin down that stefanBoltzmann == 5.67e-8 holds exactly, and that a fresh instance gives the same blackBodyConductance1 for 283 K on every run. No caller has to change, because the field keeps its name, type and visibility.

@@ -19,10 +19,11 @@
     public double viscosityMix2=0,conductivityMix1=0,conductivityMix2=0,specificHeatMix1=0,specificHeatMix2=0,radiativeConductance1=0,
             radiativeConductance2=0,grashofNumber1=0,grashofNumber2=0,prandtlNumber1=0,prandtlNumber2=0;
     /**
-     * 10^-8 times 5.67 gives about 5.67e-8, the Stefan–Boltzmann constant. It goes through
-     * Math.pow, so the last bits may differ from the literal 5.67e-8.
+     * The Stefan–Boltzmann constant, 5.67e-8 W/(m²·K⁴). It is written as a literal so the
+     * compiler stores the nearest double and every JVM gets the same bits; building it
+     * through Math.pow would round twice and could differ between platforms.
      */
-    public double stefanBoltzmann=Math.pow(10,-8)*5.67,nusseltCoefficient=0.035,nusseltExponent=0.38;
+    public double stefanBoltzmann=5.67e-8,nusseltCoefficient=0.035,nusseltExponent=0.38;
     public double externalCoefficient=25;
     public double nusselt1=0,nusselt2=0,convectiveConductance1=0,convectiveConductance2=0,gasConductance1=0,gasConductance2=0,glazingConductance=0,internalRadiativeConductance=0,
             internalCoefficient=0;
